A screen that previews an alarm about to ring relies on getSkipObservable to learn that the ring is off. For a repeating alarm it emits only on a skip, so disabling the alarm goes unnoticed. Deleting an alarm of either kind is never announced, so the preview keeps waiting for a ring that will not come.

getSkipObservable should emit the alarm id once and complete when the alarm is skipped, disabled through changeEnableState or deleted, whether it repeats or not. Callers should also be able to find out which of the three happened.

getSkipObservable picks its source by alarm.repeatWeekly. A repeating alarm listens only to alarmSkippedSubject, and a one-time alarm listens only to alarmChangesEnableSubject with the flag set to false. Each branch therefore knows one way for a ring to be called off and is deaf to the others. Both branches end in first(), so a subscriber whose event never arrives simply stays subscribed.

Two cases fall through. When a repeating alarm is disabled, changeEnableState does emit, but on the subject that the repeating branch does not read. When any alarm is deleted, deleteAlarm cancels the scheduling, deletes the row and clears the snooze count, and then emits nothing at all. The second gap affects one-time and repeating alarms alike.

This matters because CloseToTriggerViewModel calls getSkipObservable for the alarm it previews, while AlarmListController calls changeEnableState and deleteAlarm. The view model probably uses the emission to close or update the preview. I should check that its handler does nothing specific to a skip, because it will now also run after a disable or a deletion.

Take a repeating alarm with id 7 and a subscriber to getSkipObservable. Today changeEnableState(alarm, false) pushes the pair (7, false) to alarmChangesEnableSubject, the subscriber is attached to alarmSkippedSubject, and it receives nothing. With the new code the same call pushes (7, DISABLED) to the one shared subject, and the subscriber receives 7 and then completion.

Take a one-time alarm with id 3 that is deleted. Today its subscriber waits for a pair whose first value is 3 and whose second value is false, and deleteAlarm never produces one. With the new code deleteAlarm finishes by pushing (3, DELETED). A subscriber to getSkipObservable receives 3, and a caller that wants the cause receives DELETED.

The smallest step would be a third subject for deletions, with getSkipObservable merging all three. I decide against it because the payloads differ: one subject carries a bare id, the other an id with a flag. Each would have to be mapped to a common shape before merging, and the reason would exist only inside that mapping. A single subject of id and reason states the event once, at the point where it happens.

The reason becomes a small enum nested in AlarmDataManager, CancelReason, with SKIPPED, DISABLED and DELETED. A boolean cannot carry three outcomes, and a caller may well want to treat a deletion differently from a skip, since after a skip the alarm itself still exists. Nesting the enum keeps it beside the subject that uses it and needs no new import.

I add observeCancellation, which filters the shared subject by alarm id, maps each pair to its reason and takes the first. getSkipObservable then becomes a thin layer over it that maps the reason back to alarm.id. Its name, parameter and Observable<Int> return type stay as they are, so the call in CloseToTriggerViewModel still compiles. It also gains the missing cases without having to be changed itself.

The branch on repeatWeekly disappears, and that has one side effect to accept knowingly. A one-time alarm's subscriber would now also hear a SKIPPED event, which the present branch ignores. skipNextAlarm probably rejects one-time alarms through canRegisterSkip, so this may never occur. If it did occur, ending the wait would still be the right answer, because that ring has been called off.

Enabling needs care. changeEnableState currently emits for both values of isEnable, and getSkipObservable discards the true ones. Enabling an alarm calls nothing off, so the shared subject should not carry it, and I emit only when isEnable is false. The old subject is private, so no other class can be relying on the enable event.

In deleteAlarm I emit after the three existing calls. If cancelAlarm or the database delete throws, no event goes out, which is correct because the deletion has not completed. It also means that an observer reacting synchronously runs only once the row and the snooze count have been dealt with. changeEnableState already follows this order, since it blocks on the save before its also block runs.

The scope stays with the three explicit operations. An alarm saved as disabled by passing it straight to addOrUpdateAlarm probably still announces nothing, because the disable event belongs to changeEnableState. Announcing from the general save would mean deciding whether an edited trigger time also counts as a cancellation, which is a separate question. The subject also still replays nothing, so a subscriber that arrives after the event misses it, and the comment on the subject keeps saying so.

Several comments become false and have to follow. The file header speaks of two PublishSubjects, the comment on deleteAlarm says that the snooze count is cleared last, and the comment on getSkipObservable describes the split between repeating and one-time alarms. The comment on changeEnableState should also say that only disabling emits, since it currently speaks of the event without that condition.

Tests should subscribe first and then act, using mocked collaborators. For both kinds of alarm, disabling and deleting should each give exactly one id followed by completion, and observeCancellation should give DISABLED and DELETED respectively. Skipping a repeating alarm should still give its id, with SKIPPED as the reason. Enabling an alarm, or deleting one with a different id, should leave the subscriber without any emission. One more test should make the database delete throw and check that no DELETED event is emitted.

@@ -2,9 +2,10 @@
  * Manages saved alarms by keeping database writes in step with alarm scheduling, snooze state and
  * the close-to-trigger notification. Reads come from AlarmDBHelper sorted by id. Writes go through
  * addOrUpdateAlarm, which saves the alarm and then reschedules it with AlarmSchedulerManager.
- * Enable-state changes and skips are also pushed to two PublishSubjects, which getSkipObservable
- * filters for one alarm. setupAllAlarms rebuilds every schedule from the stored list, for example
- * after scheduling state has been lost.
+ * Skips, deletions and disables made through changeEnableState are also pushed, with their reason,
+ * to one PublishSubject, which observeCancellation and getSkipObservable filter for one alarm.
+ * setupAllAlarms rebuilds every schedule from the stored list, for example after scheduling state
+ * has been lost.
  */
 package com.jalberio.alarmchallenges.usecase.alarm.data
 
@@ -34,14 +35,30 @@
     private val remoteConfigManager: RemoteConfigManager
 ) {
     /**
-     * Emits the id of an alarm whose next occurrence was skipped; PublishSubject replays nothing,
-     * so only subscribers present at emission see it.
-     */
-    private val alarmSkippedSubject = PublishSubject.create<Int>()
-    /**
-     * Emits (alarm id, new enabled flag) each time changeEnableState runs.
-     */
-    private val alarmChangesEnableSubject = PublishSubject.create<Pair<Int, Boolean>>()
+     * Why the next trigger of an alarm has been called off.
+     */
+    enum class CancelReason {
+        /**
+         * Only the next occurrence is left out; the alarm itself is kept.
+         */
+        SKIPPED,
+
+        /**
+         * The alarm was switched off through changeEnableState.
+         */
+        DISABLED,
+
+        /**
+         * The alarm was removed through deleteAlarm.
+         */
+        DELETED
+    }
+
+    /**
+     * Emits (alarm id, reason) each time an alarm is skipped, disabled through changeEnableState or
+     * deleted; PublishSubject replays nothing, so only subscribers present at emission see it.
+     */
+    private val alarmCancelledSubject = PublishSubject.create<Pair<Int, CancelReason>>()
 
     fun observeAlarms(): Observable<List<Alarm>> {
         return alarmDBHelper.observeAlarms().map {
@@ -53,12 +70,15 @@
 
     /**
      * Scheduling is cancelled with fullClose before the row is deleted, and the snooze count is
-     * cleared last.
+     * cleared after that. The DELETED event is emitted last, so it is sent only when all of these
+     * steps have succeeded.
      */
     fun deleteAlarm(alarm: Alarm) {
         alarmSchedulerManager.cancelAlarm(alarm = alarm, fullClose = true)
         alarmDBHelper.deleteAlarm(alarm)
         alarmActiveData.clearSnoozeCount(alarm.id)
+        // notify observers of the deletion
+        alarmCancelledSubject.onNext(alarm.id to CancelReason.DELETED)
     }
 
     /**
@@ -148,8 +168,8 @@
     }
 
     /**
-     * Blocks on the save and scheduling, so the event is emitted only after they finish; any
-     * pending skip is also cancelled.
+     * Blocks on the save and scheduling, so the DISABLED event is emitted only after they finish;
+     * enabling an alarm emits nothing. Any pending skip is also cancelled.
      */
     fun changeEnableState(alarm: Alarm, isEnable: Boolean) = addOrUpdateAlarm(
         alarm.copy(
@@ -158,21 +178,29 @@
     ).toBlocking()
         .value()
         .also {
-            // notify observers of the enable state change
-            alarmChangesEnableSubject.onNext(alarm.id to isEnable)
-        }
-
-    /**
-     * Repeating alarms complete on their next skip, and one-time alarms complete when they are
-     * disabled; both emit the alarm id once.
+            // notify observers of the disable; enabling does not call off any trigger
+            if (!isEnable) {
+                alarmCancelledSubject.onNext(alarm.id to CancelReason.DISABLED)
+            }
+        }
+
+    /**
+     * Emits the reason once and completes when the given alarm is skipped, disabled through
+     * changeEnableState or deleted, whether it repeats or not. Events from before the subscription
+     * are not replayed.
+     */
+    fun observeCancellation(alarm: Alarm): Observable<CancelReason> {
+        return alarmCancelledSubject.filter { it.first == alarm.id }
+            .map { it.second }
+            .first()
+    }
+
+    /**
+     * Same events as observeCancellation, for callers that do not need the reason: emits the alarm
+     * id once and completes.
      */
     fun getSkipObservable(alarm: Alarm): Observable<Int> {
-        return if (alarm.repeatWeekly) {
-            alarmSkippedSubject.filter { it == alarm.id }.first()
-        } else {
-            alarmChangesEnableSubject.filter { it.first == alarm.id && !it.second }
-                .map { it.first }.first()
-        }
+        return observeCancellation(alarm).map { alarm.id }
     }
 
     fun findAlarm(alarmId: Int): Alarm? {
@@ -200,7 +228,7 @@
         // subscribed.
         return addOrUpdateAlarm(alarm.registerNextSkip(nextTimeTrigger)).also {
             // notify observers of the skip
-            alarmSkippedSubject.onNext(alarm.id)
+            alarmCancelledSubject.onNext(alarm.id to CancelReason.SKIPPED)
         }
     }
 
